When a user raises the insurance limit and then switches to another franchise, the raised limit does not follow them. The newly picked propose shows whatever limit it already held, which is normally the basic one, so the user must notice this and choose the limit again. Keep the last applied limit across franchise changes wherever the new propose offers the same sum, and fall back to basic coverage where it does not. While a raised limit is wanted, each franchise option should also state which limit it leads to, with its surcharge, before the user taps it.

The limit choice lives on a single propose. Both callbacks in `updateDgoView` write `propose.selectedDgo = dgoItem` and then call `updateDgoView(propose)` again, and nothing in them remembers the choice beyond that one object. The franchise dialog offers the company's other proposes, and its listener calls `setInsuranceCompanyData(item)` with the tapped item exactly as it is. The `selectedDgo` of that item is therefore whatever it held before, and for a propose the user has never opened this is probably null.

The reverse case is awkward too. If a user applies a raised limit on one propose, moves to a second one, applies the basic option there and then returns, the first propose still carries its old `selectedDgo`. The listener does nothing to clear it, so a limit the user has since rejected can come back. Both cases have the same cause: the choice belongs to the user, but it is stored only per propose.

Take a propose A with coverage 160000 and a DGO option with `fullSum` 500000 and `dgoPrice` 200, and a propose B with the same coverage and an option with `fullSum` 500000 and `dgoPrice` 150. The user applies 500000 on A and taps B's franchise. With the present lines, B arrives with `selectedDgo` null, and `updateDgoView` shows 160000 for it. With the new lines, B's own 500000 option is assigned before `setInsuranceCompanyData` runs, so the same method shows 500000, and the option's text has already announced 500000 with +150.

The simplest approach would be to copy `currentPropose.selectedDgo` onto the tapped item. That is wrong, because a `DgoItem` carries its own `dgoPrice`, and the surcharge can differ between proposes. The copied object would give B the price that belongs to A, and it might not even be in B's list. I therefore look up an option inside the target propose's own `dgo` list and assign that one.

The lookup in `findSameLimit` tries equality first and then compares `fullSum`. Equality matters when the user taps the franchise that is already active: if two options in a list share a sum but differ in price, matching on the sum alone could replace the chosen one with its neighbour. The `fullSum` comparison skips options whose sum is null, because two unknown sums are no evidence of the same limit. A null `dgo` list becomes an empty one and yields no match.

When nothing matches, the result is null, which already means basic coverage here. I considered picking the nearest larger sum, but that would quietly add a surcharge the user never agreed to. Falling back to basic is predictable, and the text on the franchise option tells the user about it before they tap.

Reading only the current propose would still lose the choice on a detour. Suppose a propose C offers only 1000000 and the user goes from A to C and then to B. On C the selection becomes null, so B would have nothing to match against. That is why I keep a separate `preferredDgo` field, written only when the user applies something in the limit dialog. In this example C falls back to basic, and B still gets its 500000 option afterwards.

The field can be null for two reasons: the user applied the basic option, or no limit has been applied through this fragment instance yet. In the second case the propose may already arrive with a `selectedDgo`, so the franchise dialog uses `preferredDgo ?: currentPropose.selectedDgo`. The fallback does no harm in the first case, because `applyDgo` sets both values to null together. I read this inside the loop, where `currentPropose` is already needed for the radio button, so an empty list of proposes still does not touch the lateinit property.

Both limit callbacks do identical work today, and each of them would now need the extra assignment. I route them through `applyDgo`, which records the preference, updates the propose and refreshes the view, so the two branches cannot drift apart. Cancelling the limit dialog does not reach that function, since only the success listener invokes the callback.

For the franchise options I want the same wording as in the limit dialog, so the two title strings move into `limitTitle`, and the dialog uses it for the basic option and for each DGO option. The strings it produces are the same as now. The franchise option passes the result as `text`, a `DialogButton` parameter that I know accepts a nullable string. When no raised limit is wanted the text is null, so those options carry only their title, as they do today. What I still have to check is that a button with a radio mark also renders `text` well in a simple select dialog.

The order inside the franchise listener matters. `item.selectedDgo` has to be set before `setInsuranceCompanyData(item)`, because that method probably refreshes the limit block from the propose it receives. It is also worth confirming that it does not reset `selectedDgo` itself. `DocumentDateCollector` and `UserNameCollector` hold a reference to this fragment, but every new member is private and `currentPropose` keeps its type and visibility, so they are unaffected.

A test should pin down the sequences rather than the helpers alone. Applying 500000 on A and switching to B must select B's own option with price 150, not A's with price 200. Going through C must leave C on basic and restore 500000 on B. Applying basic on B and returning to A must leave A with a null `selectedDgo`. Finally, with no raised limit wanted, the franchise options should have no text, and with 500000 wanted, C's option should state its basic coverage.

@@ -50,6 +50,11 @@
      */
     lateinit var currentPropose: ProposesItem
     /**
+     * The limit last applied in the DGO dialog, kept across franchise changes even when a propose
+     * in between does not offer it. Null means the basic option or that nothing was applied yet.
+     */
+    private var preferredDgo: DgoItem? = null
+    /**
      * The edit-car button sets this public flag back to false before it navigates away.
      */
     var isAlreadyLoaded = false
@@ -91,10 +96,7 @@
                     dgo = propose.dgo!!,
                     baseSum = propose.coverage ?: 0.0,
                     selectedDgo = selectedDgo,
-                    callback = { dgoItem ->
-                        propose.selectedDgo = dgoItem
-                        updateDgoView(propose)
-                    }
+                    callback = { dgoItem -> applyDgo(propose, dgoItem) }
                 )
             }
         } else if (propose != null && propose.dgo != null) {
@@ -106,10 +108,7 @@
                     dgo = propose.dgo!!,
                     baseSum = propose.coverage ?: 0.0,
                     selectedDgo = null,
-                    callback = { dgoItem ->
-                        propose.selectedDgo = dgoItem
-                        updateDgoView(propose)
-                    }
+                    callback = { dgoItem -> applyDgo(propose, dgoItem) }
                 )
             }
         } else {
@@ -117,6 +116,36 @@
             binding.dgoSum.setOnClickListener(null)
         }
     }
+
+    /**
+     * Stores the user's choice on the propose and remembers it for later franchise changes.
+     */
+    private fun applyDgo(propose: ProposesItem, dgoItem: DgoItem?) {
+        preferredDgo = dgoItem
+        propose.selectedDgo = dgoItem
+        updateDgoView(propose)
+    }
+
+    /**
+     * Finds the propose's own option for the wanted limit, because the surcharge of the same sum
+     * can differ between proposes. An equal item wins over one that only has the same fullSum.
+     * Returns null, the basic option, when the propose does not offer that sum.
+     */
+    private fun findSameLimit(propose: ProposesItem, wantedDgo: DgoItem?): DgoItem? {
+        val options = propose.dgo.orEmpty()
+        return options.firstOrNull { it == wantedDgo }
+            ?: options.firstOrNull { it.fullSum != null && it.fullSum == wantedDgo?.fullSum }
+    }
+
+    /**
+     * Describes a limit with its surcharge, or the basic coverage when dgoItem is null.
+     */
+    private fun limitTitle(dgoItem: DgoItem?, baseSum: Double): String =
+        if (dgoItem != null) {
+            "${dgoItem.fullSum?.toCurrencyString()} (+${dgoItem.dgoPrice?.toCurrencyString()})"
+        } else {
+            "${baseSum.toCurrencyString()} ${getString(R.string.basic)}"
+        }
 
     /**
      * Builds a radio group named "dgo": one basic option for baseSum, then one option per DgoItem.
@@ -148,7 +177,7 @@
             )
             .addButton(
                 FinesBottomSheetDialog.DialogButton(
-                    title = "${baseSum.toCurrencyString()} ${getString(R.string.basic)}",
+                    title = limitTitle(null, baseSum),
                     radioButtonSelected = selectedDgo == null,
                     radioGroupName = "dgo",
                     listener = { _ -> currentSelectedDgo = null },
@@ -161,7 +190,7 @@
                 dgo.forEach { dgoItem ->
                     addButton(
                         FinesBottomSheetDialog.DialogButton(
-                            title = "${dgoItem.fullSum?.toCurrencyString()} (+${dgoItem.dgoPrice?.toCurrencyString()})",
+                            title = limitTitle(dgoItem, baseSum),
                             radioButtonSelected = selectedDgo == dgoItem,
                             radioGroupName = "dgo",
                             listener = { _ -> currentSelectedDgo = dgoItem }
@@ -176,7 +205,9 @@
     /**
      * Lists every propose of the company, sorted by franchise in ascending order, with null
      * franchises first. There is no apply button, so tapping an option applies it through
-     * `setInsuranceCompanyData` and closes the dialog at once.
+     * `setInsuranceCompanyData` and closes the dialog at once. The wanted DGO limit moves along to
+     * the tapped propose if it offers the same sum; otherwise that propose gets the basic option.
+     * While a raised limit is wanted, each option's text names the limit it leads to.
      */
     private fun buildFranchiseDialog() {
         FinesBottomSheetDialog.Builder()
@@ -186,11 +217,16 @@
                 val proposes =
                     args.insuranceCompanyDto.proposes.sortedBy { it.franchise }
                 proposes.forEach { item ->
+                    // The propose may arrive with a limit that was not applied in this fragment.
+                    val wantedDgo = preferredDgo ?: currentPropose.selectedDgo
+                    val carriedDgo = findSameLimit(item, wantedDgo)
                     addButton(
                         FinesBottomSheetDialog.DialogButton(
                             title = item.franchise?.toCurrencyString().orEmpty(),
+                            text = wantedDgo?.let { limitTitle(carriedDgo, item.coverage ?: 0.0) },
                             radioButtonSelected = currentPropose.franchise == item.franchise,
                             listener = { _ ->
+                                item.selectedDgo = carriedDgo
                                 setInsuranceCompanyData(item)
                                 dismiss()
                             }
